On the stamp check sheet, the outcome of face authentication does not hold. After the holder's face has matched and the stamp button is enabled, a later failure or error disables it again and brings the retry link back. A late result from before a retry can also replace the message of the check now running. The camera keeps running after a match, and a retry starts the preview again without stopping it.

A match should stay valid and stop the camera, a retry should begin from a stopped preview, and only the check now running should affect the screen.

The callback passed to `handler.initialize` posts every state to the view, checks `isAdded`, and then calls `showState`. `isAdded` is the only filter. Nothing records that a match has already been shown, and nothing says which start of the authentication a state belongs to. The screen therefore always shows whichever listed state arrived last, even if that state is no longer relevant.

Take the sequence SUCCESS followed by ERROR while the sheet is open. Under the present lines, SUCCESS shows `stamp_check_ready` with `stampEnabled = true` and `retry = false`. ERROR then shows `stamp_check_face_failed` with `stampEnabled = false` and `retry = true`. The holder has matched, but the button is disabled before they press it and they have to start over. The camera makes this more likely, because the only call to `stopCameraPreview` is in `onDestroyView`, so the preview keeps running after the match. Whether the handler really sends more states while the preview runs still has to be checked in `FaceAuthHandler`, but this fragment should not depend on it being silent.

The retry has a related problem. `onRetryAuthClick` calls `startFaceAuthentication` again, which reuses the same handler and runs `initialize` and the preview on it a second time. The running preview is not stopped first. If the first start still delivers a FAILED through its own callback after the retry, that state passes the `isAdded` check. The retry link then reappears and the failure message replaces the progress message, although the second check is still running.

Both problems come from the same gap: a state has no connection to the start that produced it. I give each start a number, `authAttempt`, and let the callback capture the number that is current when it is created. A new `onAuthState` compares the captured number with the field and returns if they differ. Ending an attempt then only means moving the number on, and every state that still carries the old number is dropped.

A boolean that records the match would be the obvious smaller fix. It would handle ERROR after SUCCESS, but not a late FAILED from before a retry, because no match exists at that point. Creating a new handler for each retry would separate the starts as well, but the code deliberately keeps one instance, and the old instance would still need its preview stopped and its callback ignored. The counter covers both cases and leaves the reuse of the handler as it is.

With the new lines, SUCCESS in attempt 1 calls `endAuthAttempt`, which moves `authAttempt` to 2 and stops the preview, and then `showState` enables the button. The following ERROR still carries 1, so `onAuthState` returns and the button stays enabled. In the retry case, the first start is attempt 1, and pressing retry moves the number to 2. A late FAILED that carries 1 is ignored, while a FAILED that carries 2 shows the failure message and the retry link as it does today.

I do not end the attempt on FAILED or ERROR. Today a SUCCESS that follows a FAILED enables the button, and a handler that keeps comparing camera frames may well rely on that. If a failure ended the attempt, such a SUCCESS would be lost and the holder would have to press retry for nothing. So only a match, a retry or the end of the view closes an attempt, and the preview stays on after a failure until one of these happens.

The order inside `endAuthAttempt` matters. The number moves on before `stopCameraPreview` is called, so a state that the handler sends because its camera is being stopped already belongs to an ended attempt. With the opposite order, the result would still be correct for posted states, since they run later on the main thread, but that would be a coincidence and not something the code makes clear. The field needs no locking, because the callback only captures a local value, and the comparison happens inside `view.post` on the main thread.

After a match the preview is already stopped when `onDestroyView` runs, so an unconditional stop there would be a second one. I do not know whether the handler tolerates that, so `isPreviewRunning` makes sure that each started preview is stopped once. I set it just before `startCameraPreview`, so a start that fails half way is still cleaned up when the sheet closes. On the first start the flag is false, and `endAuthAttempt` only moves the number from 0 to 1.

In `startFaceAuthentication` the old attempt ends after the progress message is set and before `initialize` runs. A retry therefore stops the old preview, initializes the handler and starts the preview again, in that order. Stopping before `initialize` on the same instance is new, and it has to be checked that the handler accepts it. It seems the natural order, since `initialize` already runs again on every retry. `onDestroyView` calls `endAuthAttempt` in place of the direct stop, so states that are still queued are dropped there too, and the `isStamped` result is sent as before.

One limit remains. The number is bound to the callback, so it separates the starts only if the handler reports each result through the callback that was given for that start. If `FaceAuthHandler` keeps a single callback and sends the outcome of an old request to the newest one, the fragment cannot tell the two apart, and that would have to be solved in the handler. `onRetryAuthClick` is also called from a click listener in the app package, so its name, its `@JvmStatic` form and its parameters stay as they are. Only its comment changes, because the link now stays hidden until the new attempt reports.

A test with a fake handler should pin down four sequences. SUCCESS and then ERROR leaves the button enabled, the retry link hidden and the preview stopped once, including after the sheet closes. FAILED and then SUCCESS in the same attempt still enables the button. A FAILED sent through the first callback after a retry changes nothing, while the same state through the second callback shows the retry link. Finally, a retry stops the preview before it starts it again. The selected tickets must not be empty in these tests, because `showState` keeps the button disabled without them.

@@ -1,9 +1,10 @@
 /*
  * Loads the selected tickets of an order. It then either enables the stamp button at once or first
- * runs face authentication through a FaceAuthHandler from ServiceLocator, whose state callback
- * updates the screen through showState. Pressing the stamp button marks every loaded ticket
- * consumed and dismisses. isStamped is set only there, and onDestroyView both stops the camera and
- * sends isStamped as the result, so every way of closing reports it.
+ * runs face authentication through a FaceAuthHandler from ServiceLocator. Each start of it is a
+ * numbered attempt, and only states of the current attempt reach the screen through onAuthState;
+ * a match ends the attempt and stops the camera. Pressing the stamp button marks every loaded
+ * ticket consumed and dismisses. isStamped is set only there, and onDestroyView both ends the
+ * attempt and sends isStamped as the result, so every way of closing reports it.
  */
 package jp.soltara.tixpluslib.ticket.tickets.stampcheck
 
@@ -37,6 +38,11 @@
     private var isStamped = false
     private var faceAuthHandler: FaceAuthHandler? = null
 
+    // Number of the current face authentication attempt. Only states that carry this number change
+    // the screen. Read and written on the main thread only.
+    private var authAttempt = 0
+    private var isPreviewRunning = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_stamp_check_tix, container, false)
 
@@ -63,26 +69,55 @@
         // on the same instance.
         val handler = faceAuthHandler ?: ServiceLocator.provideFaceAuthHandler().also { faceAuthHandler = it }
         showState(getString(R.string.stamp_check_face_auth), stampEnabled = false, retry = false)
-        // The callback is posted to the view so the UI changes run on the main thread, and the
-        // isAdded check drops states that arrive after the sheet has gone. States other than the
-        // three listed leave the screen unchanged.
+        // The attempt before this one ends first, so its preview stops before the new one starts
+        // and its late states cannot overwrite the message set above.
+        endAuthAttempt()
+        val attempt = authAttempt
+        // The callback is posted to the view so the UI changes run on the main thread. It carries
+        // the number of its attempt, by which onAuthState tells a late state from a current one.
         handler.initialize(requireContext()) { state ->
-            view.post {
-                if (!isAdded) return@post
-                when (state) {
-                    FaceAuthHandler.AuthState.SUCCESS ->
-                        showState(getString(R.string.stamp_check_ready), stampEnabled = true, retry = false)
-                    FaceAuthHandler.AuthState.FAILED, FaceAuthHandler.AuthState.ERROR ->
-                        showState(getString(R.string.stamp_check_face_failed), stampEnabled = false, retry = true)
-                    else -> {}
-                }
-            }
+            view.post { onAuthState(attempt, state) }
         }
+        // Set before the start, so that closing also stops a preview that failed half way.
+        isPreviewRunning = true
         handler.startCameraPreview(view.child(R.id.stamp_check_preview), requireActivity())
         // With no tickets the preview still runs but authentication never starts.
         val first = tickets.firstOrNull() ?: return
         val concert = repository.getConcertsByConcertID(first.mst_concert_id)
         handler.startAuthentication(concert.mst_tour_id, concert.mst_concert_id, orderNo)
+    }
+
+    /**
+     * Shows a [state] of the face authentication that was started as [attempt]. States of an
+     * attempt that has ended are dropped: after a retry, after a match and after the sheet has gone.
+     */
+    private fun onAuthState(attempt: Int, state: FaceAuthHandler.AuthState) {
+        if (!isAdded || attempt != authAttempt) return
+        when (state) {
+            FaceAuthHandler.AuthState.SUCCESS -> {
+                // The match is final: ending the attempt keeps a later FAILED or ERROR from
+                // disabling the stamp button again.
+                endAuthAttempt()
+                showState(getString(R.string.stamp_check_ready), stampEnabled = true, retry = false)
+            }
+            // A failure does not end the attempt, so a SUCCESS that still follows it counts.
+            FaceAuthHandler.AuthState.FAILED, FaceAuthHandler.AuthState.ERROR ->
+                showState(getString(R.string.stamp_check_face_failed), stampEnabled = false, retry = true)
+            // Other states leave the screen unchanged.
+            else -> {}
+        }
+    }
+
+    /**
+     * Ends the current attempt and stops its preview if one is running. The number moves on before
+     * the camera stops, so a state that the stopping itself causes is dropped as well.
+     */
+    private fun endAuthAttempt() {
+        authAttempt++
+        if (isPreviewRunning) {
+            isPreviewRunning = false
+            faceAuthHandler?.stopCameraPreview()
+        }
     }
 
     private fun showState(message: String, stampEnabled: Boolean, retry: Boolean) {
@@ -105,7 +140,7 @@
     }
 
     override fun onDestroyView() {
-        faceAuthHandler?.stopCameraPreview()
+        endAuthAttempt()
         setFragmentResult(RESULT_KEY, bundleOf("isStamped" to isStamped))
         super.onDestroyView()
     }
@@ -116,8 +151,8 @@
         /** Checks the face again after a failed match. */
         @JvmStatic
         fun onRetryAuthClick(fragment: StampCheckFragment, view: View) {
-            // Runs the whole start again: the message resets and the retry link hides until the
-            // next state arrives.
+            // Runs the whole start again as a new attempt: the message resets and the retry link
+            // hides until that attempt reports a failure of its own.
             fragment.startFaceAuthentication()
         }
     }
